The pixel ratio properties are documented as a pixel's width divided by its height, so they naturally hold fractions. The numeric read in Device only decodes integers, and a value such as 1.5 fails with a NumberFormatException. Code that needs a ratio should be able to read it as a floating-point number with a default, while integer reads keep working exactly as they do now.

The comments on PIXEL_RATIO_X and PIXEL_RATIO_Y define the screen pixel ratio as the width of a pixel divided by its height. A quotient like that is whole only by luck. The numeric read, however, hands the trimmed text to Integer.decode, which knows nothing of a decimal point. Anyone who wants the ratio as a number has to take the raw string and parse it alone, repeating the trimming and the handling of a missing value.

I want a getDoubleProperty that sits right after the integer read and follows the same contract: it fetches the text through getProperty, returns the default when the text is null or empty, and otherwise parses the trimmed text. Loosening the integer read so that it tolerates a fraction is the other obvious route, but it would have to round or truncate, and a ratio of 0.75 cut down to 0 is worse than an exception. Callers such as ScreenImpl and EMDevice also rely on getting an int from getIntegerProperty for the refresh rate and the scale, so that method stays as it is. I choose double over float because it is the ordinary type for this arithmetic and a caller can narrow it if needed.

Take "1.5" stored under screenPixelRatio.x. Today the integer read passes it to Integer.decode, which throws NumberFormatException. The new method returns 1.5 for the same text. A whole value such as "2" gives 2 from the integer read and 2.0 from the new one, so a device description that uses whole ratios needs no rewriting.

There is one difference between the two that deserves a comment. Integer.decode treats a leading zero as octal, so "010" is 8 there, while Double.parseDouble reads it as 10.0. The decimal separator is always a dot whatever the locale, so "1,5" is rejected with NumberFormatException. I keep that exception and do not fall back to the default, because the integer read also lets a malformed number surface, and quietly substituting a default would hide a mistake in the device properties. Text made only of spaces is not empty before trimming, so it throws as well, again in line with the integer read.

The two constants should point to the new method, since their comments are where someone looking for the ratio starts; the keys themselves do not change. A test should pin down "1.5", "2" and " 0.75 " with surrounding spaces, the default for an absent and for an empty value, the exception for "1,5", and 10.0 for "010" next to 8 from the integer read. Nothing uses the new method yet; whether any display code should switch to it still has to be checked separately.

@@ -34,6 +34,8 @@
      * Horizontal pixel ratio. 
      * Screen pixel ratio is defined as the width of a 
      * pixel divided by the height of a pixel.
+     * The value may be a fraction.
+     * @see #getDoubleProperty(String, double)
      */
     public static final String PIXEL_RATIO_X
             = "screenPixelRatio.x";
@@ -42,6 +44,8 @@
      * Vertical pixel ratio. 
      * Screen pixel ratio is defined as the width of a 
      * pixel, divided by the height of a pixel.
+     * The value may be a fraction.
+     * @see #getDoubleProperty(String, double)
      */
     public static final String PIXEL_RATIO_Y
             = "screenPixelRatio.y";
@@ -208,6 +212,27 @@
     }
 
     /**
+     * Returns a floating-point value for a given property.
+     * Use this for properties that may hold a fraction, such as
+     * PIXEL_RATIO_X and PIXEL_RATIO_Y.
+     *
+     * @param key the property name
+     * @param def the default value
+     * @return the floating-point value of the property
+     */
+    public static double getDoubleProperty(String key, double def) {
+        // The decimal separator is a dot in every locale: "1.5" gives 1.5 and "2" gives 2.0.
+        // Unlike getIntegerProperty, a leading zero does not mean octal: "010" gives 10.0.
+        // An empty or absent value returns def, but a non-numeric one throws
+        // NumberFormatException instead of falling back.
+        String value = getProperty(key);
+        if ( value != null && !"".equals(value)) {
+            return Double.parseDouble(value.trim());
+        }
+        return def;
+    }
+
+    /**
      * Returns a boolean value for a given property.
      *
      * @param key the property name
